An attachment row cuts a long file name off at the end, so the extension disappears and only the size remains below it. The reader then cannot tell a PDF from a spreadsheet without opening the file. The row's second line should show the extension in capitals before the size, and keep showing just the size when the name has no recognisable extension.

The attachment row has two lines of text. The first is attachment.name with maxLines = 1 and TextOverflow.Ellipsis, inside a column that the surrounding comment describes as bounded by a maximum width of 280 dp. The second is only MailFiles.humanSize(attachment.size). An end ellipsis drops the tail of the name, and the tail is where the extension sits. So the longer the name, the less the row says about what kind of file it is, and the size line does nothing to make up for it.

I want the second line to carry that information, because it is short and has room to spare. Letting the name wrap would make rows uneven in height, and cutting the name in the middle would mean measuring text or depending on a newer overflow mode. Deriving the label from attachment.type is also possible, but MIME types for office documents are long and would need a mapping table, and a generic binary type would tell the reader nothing. The extension is what people already recognise, and it comes from the name that the row already displays.

Not every dot starts an extension, so the label needs a few rules. It takes the text after the last dot and gives up when there is no dot or when the dot is the first character. It also requires at most eight characters, all of them letters or digits, with at least one letter. For "letter v1.2 final" the tail is "2 final", which contains a space, so no label appears. For "minutes 3.5" the tail is "5", which has no letter, so again only the size shows. The cost is that a numbered archive part ending in ".001" gets no label either, which I accept. Both "7z" and "mp4" pass, and a name ending in a bare dot has an empty tail and fails the letter check.

Take "minutes-of-the-annual-general-meeting.pdf". Today its second line is exactly what humanSize returns, and if the name is cut, nothing says PDF. With the change, the line is "PDF · " followed by that same size text. For "README" the helper returns null and the second line is the bare size, as it is now. "backup.tar.gz" gives "GZ", because only the last part counts. Kotlin's uppercase() does not depend on the device locale, so "gif" becomes "GIF" under a Turkish setting too.

The name line keeps its text and its ellipsis, and the size line keeps its font size and colour. The comment above the size has to change, since the line no longer shows the size alone. A test should render the row with a long ".pdf" name, a name without a dot, a name starting with its only dot and the two version-number names above, and check the exact second line each time. It should build the expected text from humanSize rather than hard-code a size format.

@@ -49,6 +49,21 @@
 import com.telriRen.gov.np.ui.theme.paper
 import kotlinx.coroutines.launch
 
+// The extension of a file name in capitals, such as "PDF", or null when the name has none that
+// reads like a file type.
+private fun attachmentExtensionLabel(name: String): String? {
+    val dot = name.lastIndexOf('.')
+    // A name without a dot has no extension, and a leading dot only marks a hidden file.
+    if (dot <= 0) return null
+    val extension = name.substring(dot + 1)
+    // Text after a dot can also be part of a sentence or a version number, as in "v1.2 final" or
+    // "minutes 3.5", so only a short alphanumeric tail with at least one letter counts.
+    val looksLikeType = extension.length <= 8 &&
+        extension.all { it.isLetterOrDigit() } &&
+        extension.any { it.isLetter() }
+    return if (looksLikeType) extension.uppercase() else null
+}
+
 // One attachment: tapping opens it, long-pressing or the download button saves it.
 // Files with a warning ask for confirmation first.
 @Composable
@@ -150,6 +165,8 @@
         // With fill set to false, the column can shrink, so a long name ellipsises inside the 280
         // dp maximum width instead of pushing the trailing button out.
         Column(modifier = Modifier.weight(1f, fill = false)) {
+            val extension = attachmentExtensionLabel(attachment.name)
+            val size = MailFiles.humanSize(attachment.size)
             Text(
                 text = attachment.name,
                 maxLines = 1,
@@ -157,9 +174,10 @@
                 fontSize = 13.sp,
                 color = colors.ink,
             )
-            // Shows the size run through MailFiles.humanSize.
+            // Shows the extension before the size, because the ellipsis above cuts it off a long
+            // name. Without a usable extension, only the size is shown.
             Text(
-                text = MailFiles.humanSize(attachment.size),
+                text = if (extension != null) "$extension · $size" else size,
                 fontSize = 11.sp,
                 color = colors.ink3,
             )
